Tapping the other label while the switch is still sliding looks broken. The cursor jumps to the far edge before coming back, both label colors snap, and the check listener is told about the side the user has just abandoned. An interrupted switch should turn around from where the cursor is, taking less time when less distance remains. Label colors should stay in step with the cursor, so colors set mid-slide show in that slide. Only a side the cursor actually reaches should be reported or made bold. A side chosen before the first layout should also leave the cursor under the right label.

The trouble starts in animateToSide. It picks the slide's start from the requested side alone: going left always starts at cursorWidth, and going right always starts at 0. That only matches what is on screen when the previous slide has finished. ValueAnimator applies its first value as soon as it starts, so an interrupted slide shows the wrong start position immediately.

Take cursorWidth 184 and a tap on the right label. The slide uses DecelerateInterpolator over 300 ms, so at 150 ms the eased fraction is 0.75 and translationX is about 138. If the left label is tapped at that moment, the present code builds a slide from 184 to 0. The cursor leaps from 138 to 184 and then takes the full 300 ms to come back.

The text has the same flaw. Each switch builds two new color animators that begin at the pure selected and unselected colors, whatever the labels show at the time. In the example, the left label is partway through its fade to the unselected color. The new animator sets it fully unselected before fading it back. The fades also have no explicit interpolator, so they use the platform default rather than the slide's curve, and color and cursor drift apart even in a normal switch.

The third symptom comes from the cancel itself. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only stops the fades, and onAnimationEnd strokes the label and calls onSelected regardless. In the example the listener hears SELECT_RIGHT at 150 ms, when the user has already turned back, and SELECT_LEFT when the second slide ends. StoreMainFragment registers such a listener, so it probably does work for a side nobody settled on.

All of this follows from having no record of where the cursor is. What I want is one position between the labels, 0 for fully left and 1 for fully right, with everything drawn derived from it. A slide then moves that number from its current value to the chosen end, and the interrupted case stops being special.

I considered keeping the three animators and reading translationX and the current text colors as their start values. That would fix the jump, but three running animations would still have to agree and be replaced together. Calling reverse on the running slide is another option, but its listener is bound to the side chosen when it was built, so it would stroke and report the wrong label. A fresh slide per tap keeps that binding simple and honest.

I store a fraction rather than pixels because the width is not known until the first layout callback. Today a side chosen before then slides from 0 to 0, and the cursor stays under the left label although the right one is selected. With a fraction, the position still reaches 1, and the layout callback can place the cursor at 1 times 184 once it has sized it.

That callback should set only the translation and leave the text colors alone. Until the first slide, the labels keep whatever colors they already have, and setTextColors does not repaint them. If placing the cursor also painted the labels, their look would change at first layout, which nobody is asking for. So placing the cursor is its own step, and the per-frame update calls it before it colors the labels.

For the colors I use ArgbEvaluator, which is also what ObjectAnimator.ofArgb relies on, so the blend between the two colors is the same kind as today. At position 0 the left label gets selectedColor and the right one unselectedColor, and at 1 they swap. Both follow the slide's decelerating curve, so an uninterrupted fade is a little quicker at the start than it is now. That is the visible cost of keeping the text in step with the cursor.

Reading the two color fields on every frame has one side effect: a setTextColors call made during a slide shows from the next frame instead of waiting for the following switch. I think that is the better result, since the labels come to rest on the colors the caller last asked for. The comment on those fields has to say so, because it currently promises the new values only to animators built later.

The duration should scale with the distance left. A full trip still takes 300 ms. In the example, the new slide runs from 0.75 to 0, so it takes 225 ms, and its first value puts the cursor at 138, exactly where it already was. Keeping 300 ms for every turn would make a barely started switch crawl back. If a turn comes before the cursor has moved at all, the distance is 0 and so is the duration, which ValueAnimator accepts; the slide then simply ends and reports its side.

For the listener, each SwitchAnimatorListener belongs to a single slide, so it can remember that its slide was cancelled and have onAnimationEnd return early. The flag never needs resetting, because it is never shared. In the example the caller now hears only SELECT_LEFT, about 375 ms after the first tap. That may repeat a side it already knew, and I accept this: a slide that runs to its end always reports, which is an easier rule to rely on than guessing what the caller remembers.

The bold stroke follows the same rule. The start of a slide clears the stroke on the label being left, and only a completed slide applies it to the new label. A cancelled slide no longer strokes the label it was heading for, so that label does not turn bold for an instant before the return slide clears it. The public constructor of SwitchAnimatorListener keeps its two parameters, and the OnCheckListener signature stays as it is.

A test should pin down the turn-around: tap right, advance to about the middle, record translationX, tap left, and check that the value has not moved and that the listener is called once, with SELECT_LEFT. It should also check that an untouched switch still ends at 0 or cursorWidth with the exact selected and unselected colors. A last case would switch to the right before layout, let layout run, and expect translationX to equal cursorWidth.

@@ -1,15 +1,16 @@
 /*
  * A two-option switch that puts two text labels over a sliding cursor view, which is sized to half
  * the inner width once layout is known. A click on a label calls animateToSide, which records the
- * new side, builds color animators for both labels and starts a ValueAnimator that moves the
- * cursor's translationX between 0 and the cursor width. The SwitchAnimatorListener on that slide
- * starts the color fades and clears the stroke on the label being left. When the slide ends, it
- * strokes the new label and reports the choice through OnCheckListener.
+ * new side and starts a ValueAnimator that moves cursorPosition from its current value to 0 (left)
+ * or 1 (right). Every frame derives the cursor's translationX and both label colors from that
+ * position, so a switch interrupted halfway turns around in place. The SwitchAnimatorListener on
+ * that slide clears the stroke on the label being left. When the slide runs to its end, it strokes
+ * the new label and reports the choice through OnCheckListener; a cancelled slide does neither.
  */
 package com.zendador.max.widget.navbar
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -28,6 +29,7 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented
 import unnamed.ColorIds
 import unnamed.ResUtils
+import kotlin.math.abs
 
 class XSwitchView @JvmOverloads constructor(
     context: Context,
@@ -50,19 +52,21 @@
 
     private lateinit var binding: IgXSwitchViewBinding;
     /**
-     * Both cursor sizes stay 0 until the first layout callback, so a click before then slides the
-     * cursor from 0 to 0.
+     * Both cursor sizes stay 0 until the first layout callback. A click before then still moves
+     * cursorPosition, and the callback places the cursor accordingly.
      */
     private var cursorHeight = 0f
     private var cursorWidth = 0f
+    /**
+     * Where the cursor is between the labels: 0 is fully left, 1 is fully right. It is a fraction
+     * rather than a pixel offset so that it stays meaningful while cursorWidth is unknown.
+     */
+    private var cursorPosition = 0f
     private var slideAnimator: ValueAnimator? = null
     /**
-     * These hold the color animator for the label gaining selection (left slot) and the one losing
-     * it (right slot), whichever side is chosen. animateToSide replaces both on each switch, and
-     * SwitchAnimatorListener starts or cancels them.
-     */
-    private var leftTextAnimator: ObjectAnimator? = null
-    private var rightTextAnimator: ObjectAnimator? = null
+     * This blends the two text colors for positions between the labels.
+     */
+    private val colorEvaluator = ArgbEvaluator()
     private val animDuration: Long = 300L
 
     /**
@@ -70,9 +74,9 @@
      */
     private var selectedSide = SelectSide.SELECT_LEFT
     /**
-     * Both colors are resolved once at construction. setTextColors replaces them, but only
-     * animators built afterwards use the new values, and the labels' current colors stay as they
-     * are.
+     * Both colors are resolved once at construction. setTextColors replaces them without
+     * repainting the labels: the new values show from the next frame of a slide, whether it is
+     * already running or starts later.
      */
     @ColorInt private var selectedColor = ResUtils.getColor(ColorIds.switchSelectedText)
     @ColorInt private var unselectedColor = ResUtils.getColor(ColorIds.switchUnselectedText)
@@ -108,6 +112,9 @@
                 // including any constraints from the layout file.
                 val layoutParams = LayoutParams(cursorWidth.toInt(), cursorHeight.toInt())
                 binding.titleView.layoutParams = layoutParams
+                // A slide may have moved the position while the width was still 0, so the cursor is
+                // placed again now. The label colors are left alone.
+                placeCursor()
                 // The listener stays registered until a pass yields a positive width or height, so
                 // zero-size passes are retried; after it is removed, later size changes do not
                 // resize the cursor.
@@ -126,64 +133,22 @@
         // A click on the already selected label triggers no animation and no listener call.
         if (selectedSide == side) return
         selectedSide = side
-        // The cancel runs before the color animators are replaced, so the cancelled slide's
-        // listener stops that slide's fades, not the new ones.
+        // Cancelling leaves cursorPosition at the last frame shown, so the new slide picks up from
+        // there instead of from the far edge.
         slideAnimator?.cancel()
-        var startX = 0f
-        var endX = 0f
-        // 左右文字动画颜色渐进
-        when (side) {
-            SelectSide.SELECT_LEFT -> {
-                // Going left slides from x = cursorWidth back to 0, and going right slides from 0
-                // to cursorWidth. With cursorWidth 184, a right switch moves translationX from 0
-                // to 184 over 300 ms.
-                startX = cursorWidth
-                endX = 0f
-                // 文本颜色渐变
-                leftTextAnimator = ObjectAnimator.ofArgb(
-                    binding.subtitleView,
-                    "textColor",
-                    unselectedColor,
-                    selectedColor
-                )
-                    .setDuration(animDuration)
-                rightTextAnimator =
-                    ObjectAnimator.ofArgb(
-                        binding.detailView,
-                        "textColor",
-                        selectedColor,
-                        unselectedColor
-                    )
-                        .setDuration(animDuration)
-
-            }
-
-            SelectSide.SELECT_RIGHT -> {
-                startX = 0f
-                endX = cursorWidth
-                leftTextAnimator =
-                    ObjectAnimator.ofArgb(
-                        binding.detailView,
-                        "textColor",
-                        unselectedColor,
-                        selectedColor
-                    )
-                        .setDuration(animDuration)
-                rightTextAnimator = ObjectAnimator.ofArgb(
-                    binding.subtitleView,
-                    "textColor",
-                    selectedColor,
-                    unselectedColor
-                )
-                    .setDuration(animDuration)
-            }
-        }
+        val endPosition = when (side) {
+            SelectSide.SELECT_LEFT -> 0f
+            SelectSide.SELECT_RIGHT -> 1f
+        }
+        // A full switch takes animDuration, and one that turns around midway takes a share of it.
+        // For example, going back to 0 from position 0.75 takes 225 of the 300 ms.
+        val distance = abs(endPosition - cursorPosition)
         // 初始化
-        slideAnimator = ValueAnimator.ofFloat(startX, endX).apply {
-            duration = animDuration
+        slideAnimator = ValueAnimator.ofFloat(cursorPosition, endPosition).apply {
+            duration = (animDuration * distance).toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { anim ->
-                updateCursorTranslation(anim)
+                updateCursorPosition(anim)
             }
             // The listener is bound to the side chosen in this call, so its callbacks update that
             // side's labels.
@@ -192,12 +157,31 @@
         }
     }
     /**
-     * 更新滑块位置
-     */
-    private fun updateCursorTranslation(animation: ValueAnimator) {
+     * 更新滑块位置和文字颜色
+     */
+    private fun updateCursorPosition(animation: ValueAnimator) {
         // animatedValue is a Float because the animator was built with ofFloat.
-        val value = animation.animatedValue as Float
-        binding.titleView.translationX = value
+        cursorPosition = animation.animatedValue as Float
+        placeCursor()
+        // The left label is fully selected at position 0 and the right label at position 1.
+        binding.subtitleView.setTextColor(blendColors(selectedColor, unselectedColor))
+        binding.detailView.setTextColor(blendColors(unselectedColor, selectedColor))
+    }
+
+    /**
+     * 根据滑块位置计算文字颜色
+     */
+    @ColorInt
+    private fun blendColors(@ColorInt atLeft: Int, @ColorInt atRight: Int): Int {
+        return colorEvaluator.evaluate(cursorPosition, atLeft, atRight) as Int
+    }
+
+    /**
+     * 根据当前位置放置滑块
+     */
+    private fun placeCursor() {
+        // With cursorWidth 184, position 0.75 gives a translationX of 138.
+        binding.titleView.translationX = cursorPosition * cursorWidth
     }
 
     /**
@@ -266,10 +250,13 @@
 
     class SwitchAnimatorListener(val side: XSwitchView.SelectSide, val view: XSwitchView) :
         Animator.AnimatorListener {
+        /**
+         * Each listener serves a single slide, so this is never reset.
+         */
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
-            // The color fades start together with the slide and share its 300 ms duration.
-            view.leftTextAnimator?.start()
-            view.rightTextAnimator?.start()
+            // Only the stroke changes here; the label colors follow the cursor on every frame.
             when (side) {
                 XSwitchView.SelectSide.SELECT_LEFT ->{
                     view.updateTextStroke(view.binding.detailView, false)
@@ -283,9 +270,11 @@
 
         /**
          * The stroke and the notification happen only here, so the new label turns bold and the
-         * OnCheckListener is told once the slide finishes.
+         * OnCheckListener is told once the slide finishes. A cancelled slide also ends here, but
+         * its side was abandoned, so it is neither stroked nor reported.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
             when (side) {
                 XSwitchView.SelectSide.SELECT_LEFT -> {
                     view.updateTextStroke(view.binding.subtitleView, true)
@@ -300,8 +289,8 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            view.leftTextAnimator?.cancel()
-            view.rightTextAnimator?.cancel()
+            // The platform calls onAnimationEnd right after this.
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
